Code that reads a notification type or state back out of an extra gets a bare int. Today the only way to tell whether that int is a real type or state is a hand-written comparison. For types this is easy to get wrong, because NONE is 5 and sits in the middle of the real type numbers. Callers need one shared check for a known type and one for a known state.

The class holds nothing but constants. NotificationTypeIds has NONE at 5 and real types at 1 to 4, 6 and 7. NotificationStateIds runs 0 to 2. The header comment says outright that there are no methods. Any code that pulls a type or state out of an extra keyed by TYPE or STATE has to test the int itself.

The type group is the risky one, and its own comment warns about it. A range test of 1 to 7 looks natural, but it would accept 5, which is NONE and not a real type. Run IDs 0 to 3 and action IDs 1 to 3 also overlap these numbers. A value that slipped in from the wrong group can't be caught by a loose range check. That is the gap I want to close, and it belongs in this file, next to the values it checks.

The nested classes are inner, not static. The existing comment explains that they may only hold compile-time constants, so on older Java releases a static method can't live inside NotificationTypeIds or NotificationStateIds. I'll put two public static methods on the outer AntivirusNotification instead, next to the private BASE_ID. For the type check I'll use a switch whose case labels are the constants themselves. That list stays exact, leaves NONE out on purpose, and can't drift into a range that swallows 5. I'll write a qualified name such as NotificationKeys.NotificationTypeIds.TYPE_ID_1, which is still a constant expression, so it is valid as a case label.

For states I'll compare against STATE_0 and STATE_2 as bounds, since the comment on that group already notes the three are consecutive. If a state is ever added past STATE_2, the upper bound in this check has to move with it. I'll say so in the method's comment.

Some examples. A type of 6 gives true and 5 gives false, where a naive 1 to 7 test would give true for both. 8 and 0 give false. A state of 2 gives true, and 3 or -1 gives false. No constant changes value, so code compiled against these fields keeps the same inlined numbers.

The only other thing to fix is the header comment. It claims there are no methods, and that stops being true, so I'll reword it to mention the two checks. A test should pin down that every TYPE_ID_* constant passes and NONE fails, and that the state check accepts exactly 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Collects constant keys and numeric IDs in nested holder classes: NotificationKeys with its own
  * nested groups, plus AppAssistantIds, AppAssistantKeys and AppAssistantConfig. There are no
- * methods and no instance state, so callers read values by full name, such as
- * AntivirusNotification.NotificationKeys.FROM_NT. Every String and int here is a compile-time
+ * instance state, so callers read values by full name, such as
+ * AntivirusNotification.NotificationKeys.FROM_NT. The only methods are two static checks on the
+ * outer class that tell whether a raw int is a known notification type or state. Every String
+ * and int here is a compile-time
  * constant, so Java copies its value into each class that uses it, and changing a value means
  * recompiling those users. The large IDs sit just above the private BASE_ID of 7995392 but are
  * written as literals, not computed from it.
@@ -206,4 +208,31 @@
      * stays 7995393 regardless.
      */
     private static final int BASE_ID = 7995392;
+
+    /**
+     * Tells whether a value is a real notification type. NONE (5) gives false, as does any value
+     * that is not one of the TYPE_ID constants, so a 1 to 7 range test is not a substitute.
+     */
+    public static boolean isNotificationType(int typeId) {
+        switch (typeId) {
+            case NotificationKeys.NotificationTypeIds.TYPE_ID_1:
+            case NotificationKeys.NotificationTypeIds.TYPE_ID_2:
+            case NotificationKeys.NotificationTypeIds.TYPE_ID_3:
+            case NotificationKeys.NotificationTypeIds.TYPE_ID_4:
+            case NotificationKeys.NotificationTypeIds.TYPE_ID_6:
+            case NotificationKeys.NotificationTypeIds.TYPE_ID_7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the notification states STATE_0 to STATE_2. The states are
+     * consecutive, so this is a range test; a new state beyond STATE_2 must move the upper bound.
+     */
+    public static boolean isNotificationState(int state) {
+        return state >= NotificationKeys.NotificationStateIds.STATE_0
+                && state <= NotificationKeys.NotificationStateIds.STATE_2;
+    }
 }
